The Deezer track context menu gives the user no feedback while it asks the server whether the selected track is in the library. Every showing starts as an empty menu, and that stays empty if no Deezer track is selected or the lookup fails. If the server never replies, the lookup waits forever and the menu never fills in. The menu should say that it is checking, that no Deezer track is selected, or that the library status is unavailable. Lookups should also give up after a configurable time, with a sensible default.

Today each showing of the context menu starts with both `addToLibrary` and `removeFromLibrary` hidden. `reset` does this on construction and again in the `setOnHidden` handler. The `setOnShowing` handler then starts an `IsInLibraryTask` on the thread pool. Only `succeeded` makes one of the two items visible, and only when the task had a track and the menu is still showing. Until that answer arrives, the popup has no visible items at all, which probably renders as an empty sliver with nothing to read.

Three cases never leave that empty state. First, when the last selection was not a Deezer track, `mDeezerTrack` is null. The task returns false at once and `succeeded` returns early, so nothing is shown. Second, when `call` throws, the task fails and no override reacts. Third, `call` blocks on `mutex.await()` with no limit. A server that never answers leaves the menu empty for the whole showing. The blocked task is only released when the next showing cancels it. The comment above the wait already says as much.

What I want is a third, disabled item that reports the lookup's state, plus a limit on how long a lookup waits. These are one feature. A status line reading "Checking library..." is useless if it can stay there forever, so the timeout is what makes an "unavailable" message reachable at all. The user-facing texts are "Checking library...", "No Deezer track selected" and "Library status unavailable". I keep them as private constants next to the fields.

I considered changing the texts of the existing two items instead of adding a third. For example, I could disable "Add to library" and relabel it while checking. But those items carry a meaning, and `succeeded` sets them purely from the boolean result. Mixing status text into them would make every path restore labels as well as visibility. A separate disabled `lookupStatus` item keeps `succeeded` simple: hide the status, then show one of the two as before. The item is disabled in `createContextMenu`, because it only reports. I append it after the two existing items in `addAll`, so their order stays as it is.

I add a small helper, `showStatus`, which hides both library items, sets the status text and shows the status item. `reset` now also hides `lookupStatus`. Hiding the menu still clears everything, and construction still starts with nothing visible. `createContextMenu` still creates every item field before `reset` first runs, so the header comment's ordering rule still holds. I update the constructor comment that says "Both items start hidden" because it now covers three items.

In the showing handler, I read `mDeezerTrack` once into a local. I use that value both to choose the status text and to build the task, so the message and the lookup always refer to the same track. With a null track the menu immediately says "No Deezer track selected". The task still runs and returns false, and `succeeded` still returns early when `mTrack` is null, so that message stays. With a Deezer track the menu says "Checking library..." until the answer replaces it. The header and the comment in `handleItemSelectedEvent` both say the items stay hidden or that the next showing starts blank. Both become false, so I rewrite them to describe the status line.

For the timeout, I add a constructor taking `lookupTimeoutSeconds` and store it in a final field `mLookupTimeoutSeconds`. The existing no-argument constructor delegates to it with a public `DEFAULT_LOOKUP_TIMEOUT_SECONDS` of 10. Callers that use `new DeezerContextMenuController()` keep compiling. Besides the status line, the one behavioural difference they get is the bounded wait, which is exactly what is asked for. A value of zero or less keeps the old unlimited `mutex.await()`, so anyone who really wants the old behaviour can have it. The field is assigned before `register( this )`, so an event delivered during registration cannot observe it unset, although events probably only arrive later anyway.

In `call`, a positive timeout uses `mutex.await( mLookupTimeoutSeconds, TimeUnit.SECONDS )`. When that returns false, `call` throws a `TimeoutException` whose message names the limit. That needs imports for `TimeUnit` and `TimeoutException`, and the `throws` clause gains `TimeoutException`. `Task.call` is declared to throw `Exception`, so the override is still legal. Interruption still ends the timed wait, so cancelling from the next showing works the same way.

The new `failed` override runs on the application thread, as `succeeded` does. It calls `super.failed()`, returns if the menu is no longer showing, and otherwise calls `showStatus( UNAVAILABLE_TEXT )`. The `isShowing` guard mirrors the one in `succeeded`. A lookup that times out after the menu closed must not make the status item visible for the next showing. That showing will already have set its own status, and `reset` on hide has hidden it in any case.

Stale tasks are the main edge case. When a new showing starts, the previous task is cancelled first. A cancelled task moves to the cancelled state, and the JavaFX task does not call `failed` or `succeeded` afterwards. So an old lookup that later times out or answers cannot overwrite the new showing's status. A task from a showing that was hidden and never re-shown is not cancelled. If it later fails, `isShowing` is false and it returns. If the menu is shown again first, that showing cancels it. The remaining gap is that a stale task which was not cancelled could finish while a later showing is open. That cannot happen, because every showing cancels its predecessor before starting a new task.

Here are two worked examples. Take a Deezer track that is in the library, with a server that answers promptly. Today the menu opens with nothing visible, and then "Remove from library" appears. With the change, it opens with a greyed "Checking library..." that is then replaced by "Remove from library", and "Add to library" stays hidden. Now take the same track with a server that never replies. Today the menu stays empty for as long as it is open. With the default of 10, the task throws after 10 seconds, `failed` runs, and the menu shows a greyed "Library status unavailable". With a timeout of 0, it behaves as before, except that the status line keeps saying "Checking library...".

A third example is a non-Deezer selection. `handleItemSelectedEvent` sets the track to null. Today the menu opens empty. With the change, it opens showing only "No Deezer track selected". No request is sent in either case, because `call` still returns false before building `IwIsTrackInLibraryRequest`.

A test should check four things. Showing with no Deezer track leaves only the status item visible, with the no-track text. A response of true or false hides the status item and shows exactly one library item. A timeout of 1 second against a proxy that never responds shows the unavailable text while the menu is showing. A task cancelled by a second showing never changes the status set by that second showing. It should also check that hiding the menu leaves all three items invisible.

@@ -1,14 +1,17 @@
 /*
  * Builds a context menu for Deezer tracks whose add and remove library items are shown according
  * to whether the selected track is already in the library. Selection events from the event bus set
- * or clear the current track. Each time the menu starts showing, a background IsInLibraryTask asks
- * the server and, on success, reveals the matching item. Hiding the menu hides both items again,
- * so the next showing starts blank until its own answer arrives. createContextMenu creates the
- * item fields and must run before reset is first called.
+ * or clear the current track. Each time the menu starts showing, a disabled status item says that
+ * the library is being checked (or that no Deezer track is selected), and a background
+ * IsInLibraryTask asks the server. On success the status item is replaced by the matching item; on
+ * failure or timeout it reports that the library status is unavailable. Hiding the menu hides all
+ * items again. createContextMenu creates the item fields and must run before reset is first called.
  */
 package uk.co.valrodor.muse.manager.deezer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
@@ -45,8 +48,36 @@
     private SiTrack mDeezerTrack;
     private MenuItem addToLibrary;
     private MenuItem removeFromLibrary;
+    /**
+     * Disabled item that tells the user what the menu is waiting for, or why neither library item
+     * is offered; hidden once a lookup answers.
+     */
+    private MenuItem lookupStatus;
+    /**
+     * How long, in seconds, a lookup waits for the server before the menu reports the library
+     * status as unavailable; zero or less waits with no limit.
+     */
+    private final long mLookupTimeoutSeconds;
+
+    /**
+     * Number of seconds a lookup waits for the server's reply when no timeout is given.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_SECONDS = 10;
+    private static final String CHECKING_TEXT = "Checking library...";
+    private static final String NO_TRACK_TEXT = "No Deezer track selected";
+    private static final String UNAVAILABLE_TEXT = "Library status unavailable";
 
     public DeezerContextMenuController(){
+        this( DEFAULT_LOOKUP_TIMEOUT_SECONDS );
+    }
+
+    /**
+     * @param lookupTimeoutSeconds seconds each library lookup waits for the server before the
+     *                             menu reports the status as unavailable; zero or less waits
+     *                             with no limit
+     */
+    public DeezerContextMenuController( long lookupTimeoutSeconds ){
+        mLookupTimeoutSeconds = lookupTimeoutSeconds;
         EventBusSingleton.getInstance().register( this );
         mContextMenu = createContextMenu();
         mContextMenu.setOnShowing(
@@ -64,8 +95,11 @@
                             mTask.cancel();
                         }
                         // The task captures the track at this moment, so a selection change during
-                        // the lookup does not change which track it asks about.
-                        mTask = new IsInLibraryTask( mDeezerTrack );
+                        // the lookup does not change which track it asks about. The status text is
+                        // chosen from the same track so the two always agree.
+                        SiTrack track = mDeezerTrack;
+                        showStatus( track == null ? NO_TRACK_TEXT : CHECKING_TEXT );
+                        mTask = new IsInLibraryTask( track );
                         ThreadPool.execute( mTask );
                     }
                 } );
@@ -75,13 +109,24 @@
                 reset();
             }
         } );
-        // Both items start hidden until a lookup answers.
+        // All items start hidden; each showing sets its status before the lookup answers.
         reset();
     }
 
     private void reset(){
         addToLibrary.setVisible( false );
         removeFromLibrary.setVisible( false );
+        lookupStatus.setVisible( false );
+    }
+
+    /**
+     * Hides both library items and shows the disabled status item with the given text.
+     */
+    private void showStatus( String text ){
+        addToLibrary.setVisible( false );
+        removeFromLibrary.setVisible( false );
+        lookupStatus.setText( text );
+        lookupStatus.setVisible( true );
     }
 
     public ContextMenu getContextMenu(){
@@ -94,9 +139,13 @@
 
         addToLibrary = new MenuItem( "Add to library" );
         removeFromLibrary = new MenuItem( "Remove from library" );
+        // The status item only reports progress, so it can never be clicked.
+        lookupStatus = new MenuItem( CHECKING_TEXT );
+        lookupStatus.setDisable( true );
 
         contextMenu.getItems().addAll( addToLibrary,
-                                       removeFromLibrary );
+                                       removeFromLibrary,
+                                       lookupStatus );
 
         return contextMenu;
     }
@@ -106,7 +155,7 @@
         IwAbstractArtworkItem item = event.getItem();
         // Only a SiTrack of type DEEZERTRACK is kept; any other item, including a non-Deezer
         // track, clears the track. The next lookup then returns false without contacting the
-        // server and leaves both items hidden.
+        // server, and the menu shows only the no-track status.
         if( item instanceof SiTrack ){
             SiTrack track = ( SiTrack ) item;
             if( track.getTrackType() == IwTrackType.DEEZERTRACK ){
@@ -151,7 +200,7 @@
         }
 
         @Override
-        protected Boolean call() throws InterruptedException {
+        protected Boolean call() throws InterruptedException, TimeoutException {
             // A null track answers false at once, and no request is sent.
             if( mTrack == null ){
                 return false;
@@ -170,9 +219,17 @@
             };
 
             MuseManagerProxy.sendCommand( new Command( new MuseRequest( request ), response ) );
-            // Waits with no timeout; if no response arrives, the task ends only when cancelled,
-            // which interrupts this wait.
-            mutex.await();
+            // Waits up to the configured timeout, then fails so the menu can report the status as
+            // unavailable; with no timeout the task ends only when cancelled. Cancelling interrupts
+            // either wait.
+            if( mLookupTimeoutSeconds > 0 ){
+                if( !mutex.await( mLookupTimeoutSeconds, TimeUnit.SECONDS ) ){
+                    throw new TimeoutException( "No library status reply within " +
+                                                        mLookupTimeoutSeconds + " seconds" );
+                }
+            } else {
+                mutex.await();
+            }
             return mResult;
         }
 
@@ -195,9 +252,24 @@
             // Example: a track already in the library gives true, which hides "Add to library" and
             // shows "Remove from library".
             Boolean result = getValue();
+            lookupStatus.setVisible( false );
             addToLibrary.setVisible( !result );
             removeFromLibrary.setVisible( result );
         }
+
+        @Override
+        protected void failed() {
+            // Also called on the application thread; a cancelled lookup never reaches here, so
+            // only the current showing's lookup can report a failure.
+            super.failed();
+
+            // a failure arriving after the menu closed belongs to a showing that has ended
+            if( !mContextMenu.isShowing() ){
+                return;
+            }
+
+            showStatus( UNAVAILABLE_TEXT );
+        }
     }
 
 }
